The five level queries of the data subject service (levels One to Five) each repeat the same sequence of steps by hand. The only differences are the DAO query and the wording of the debug messages. Any change to how a level query pages, converts or reports failures must be copied five times, and the copies can drift apart without anyone noticing. I want one shared path that all five levels go through, so that a fix lands everywhere at once. Results, null-on-failure behaviour and every log text must stay exactly as they are today.

Today queryAllByLevelOne through queryAllByLevelFive each hold the same body. Each one logs a debug line that ends in "参数信息为:" followed by the VO. It starts with a null list, then calls a paged DAO method with the VO as the filter, and logs the row count with a line ending in "结果集数量为:". It then hands the domain rows and the VO to pageSet and converts the rows with beansCopy into DictSubjectInfoVO. Any exception is logged as "数据转换出现异常!" and leaves the result null. Only two things vary from level to level: which DAO method runs, and the text in front of the two debug messages.

That means the actual logic of a level query lives in five places. The Javadoc on level One already says so in words: all five follow "this sequence". The comments on the other levels only point back to it. So the code admits the duplication but still carries it. If someone wants to change what happens after the DAO call, they have to find and edit every copy. Examples would be treating the rows differently before pageSet or reporting a failed query in some other way. Missing one copy gives a level that quietly behaves differently from the others.

The plan is to move the sequence into a single private helper. The helper takes three things: the text that opens the two debug messages, the VO, and something that runs the level's paged query. Each public level method then becomes a single delegating call. Its signature, its @Override and its place in the facade contract stay as they are, so nothing that calls the service through DictSubjectInfoService sees a difference.

For the "something that runs the query" I am choosing a small private nested interface with one method. It takes a DictSubjectInfoVO, returns a List<DictSubjectInfo> and declares throws Exception. I could use java.util.function.Function instead, but its apply cannot throw checked exceptions. I do not know for certain that the DAO methods declare none. They are probably mapper methods that only throw unchecked exceptions, but that still has to be checked. The current code catches Exception around the DAO call, so a functional type that allows any exception fits what the code already tolerates. It also needs no new import.

The log texts need care, because each level has its own wording. Level One logs "查看当前用户对应的数据信息的参数信息为:" and "查看当前用户对应的数据信息的结果集数量为:". Levels Two and Three use "查看当前用户及所属机构对应的数据信息的" and "查看当前用户所在机构及下属机构对应的数据信息的" as their openings. Levels Four and Five both use "【预留，便于后续自定义 】信息的". In every case the message is a per-level prefix followed by either "参数信息为:" or "结果集数量为:". So the helper can build each message as label + "参数信息为:" + the VO, and label + "结果集数量为:" + the size. The resulting strings are identical character for character. The error message "数据转换出现异常!" is the same for all five, so it stays fixed inside the helper.

Here is a concrete check. Say a caller invokes queryAllByLevelTwo with a VO whose toString yields some text T, and the level-Two DAO query returns three rows. Under the present lines the debug output is "查看当前用户及所属机构对应的数据信息的参数信息为:T" and then "查看当前用户及所属机构对应的数据信息的结果集数量为:3". pageSet receives the three domain rows and the VO, and the method returns three converted VOs. Under the new lines, queryAllByLevelTwo passes the prefix "查看当前用户及所属机构对应的数据信息的", the VO and a lambda that calls queryAllByLevelTwoByPage. The helper then emits the same two strings, calls pageSet with the same arguments and returns the same three VOs.

A second case is the failure path. Say the level-Four DAO query returns null. Today dictSubjectInfos.size() throws a NullPointerException inside the try. It is logged as "数据转换出现异常!" and the method returns null. In the helper the size() call sits inside the same kind of try, with the same catch and the same log call, so the result is still null and the log is still the same. I am keeping this behaviour on purpose. Turning a null DAO result into an empty list would change what callers get, and that is not what this work is about.

One subtle point is how the DAO call is handed to the helper. A bound method reference such as dictSubjectInfoDao::queryAllByLevelOneByPage evaluates the receiver at the moment the reference is created. That happens in the public method, before the helper's try. If the DAO field were ever null, a NullPointerException would escape the method instead of turning into a null result as it does today. A lambda that calls dictSubjectInfoDao.queryAllByLevelOneByPage(queryVo) reads the field only when the helper invokes it, which is inside the try. So I am using lambdas, which keeps the exception behaviour identical even in that unlikely case. The field is autowired, so in a running context it is set anyway.

Using lambdas also avoids a small overload risk. If the DAO ever gains a second method with the same name, a method reference could become ambiguous. An explicit call with a single VO argument resolves exactly as the current call does.

The comments need mending. The long Javadoc on queryAllByLevelOne describes the shared sequence and the null-on-exception rule. It now belongs on the helper, with a sentence added saying that the label opens both debug messages. The comment about pageSet receiving domain rows rather than VOs moves with the pageSet call into the helper. Level One gets a short Javadoc of its own in the same style as the others. The existing Javadocs on Two, Three, and Four-and-Five stay true. They say that only the DAO method differs, or that the level keeps the same steps over its own DAO query, and with the shared helper that is now literally how the code is shaped. So I am leaving them alone.

Placement follows the file's layout. The nested interface goes right after the injected DAO field, next to the rest of the class's state and collaborators. The helper goes directly before queryAllByLevelOne, where the sequence used to be described, so a reader meets the shared path first and then the five one-line delegations. Levels Four and Five sit back to back with nothing between them, so they are reworked together.

Generics and the inherited helpers need no special handling. pageSet and beansCopy are called exactly as before, with a List<DictSubjectInfo>, the VO and DictSubjectInfoVO.class. The result of beansCopy is still assigned to a List<DictSubjectInfoVO>, so whatever signature FrameworkService gives them, the calls compile as they do now. The nested interface is private, so it widens nothing in the service's API.

The write methods and queryByPk also repeat a copy-then-call pattern. I am leaving them out. Their log texts and error handling differ from one another: insert calls toString explicitly before the try, while the others concatenate the VO directly. Folding them together would either change behaviour or need a helper with so many parameters that it explains nothing. This task is about the level queries, where the bodies really are identical.

A test should pin down that each level method calls its own DAO query and no other. It should check that each produces its exact original debug texts, that pageSet receives the domain rows together with the VO, and that the converted list is returned. It should also check that a DAO exception or a null DAO result still yields null, and that "数据转换出现异常!" is logged. Running the same assertions against all five levels is what guards against the drift this consolidation is meant to prevent.

@@ -31,6 +31,15 @@
 
     @Autowired
     private DictSubjectInfoDao dictSubjectInfoDao;
+
+    /**
+     * One paged DAO query for a data level. It may throw anything, because the shared level
+     * sequence catches every exception and turns it into a null result.
+     */
+    @FunctionalInterface
+    private interface LevelPageQuery {
+        List<DictSubjectInfo> query(DictSubjectInfoVO dictSubjectInfoVo) throws Exception;
+    }
 
     /**
      * Returns the insert count or -1; the VO's toString is evaluated before the try, so a null
@@ -120,15 +129,15 @@
     /**
      * All five level queries follow this sequence: a paged DAO query with the VO as filter,
      * pageSet with the rows and the VO, then beansCopy into DictSubjectInfoVO. Any exception,
-     * including a null list from the DAO failing at size(), leaves the result null.
+     * including a null list from the DAO failing at size(), leaves the result null. The label
+     * opens both debug messages, so each level keeps its own wording.
      */
-    @Override
-    public List<DictSubjectInfoVO> queryAllByLevelOne(DictSubjectInfoVO dictSubjectInfoVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:" + dictSubjectInfoVo);
+    private List<DictSubjectInfoVO> queryAllByLevel(String label, DictSubjectInfoVO dictSubjectInfoVo, LevelPageQuery pageQuery) {
+        logger.debug(label + "参数信息为:" + dictSubjectInfoVo);
         List<DictSubjectInfoVO> list = null;
         try {
-            List<DictSubjectInfo> dictSubjectInfos = dictSubjectInfoDao.queryAllByLevelOneByPage(dictSubjectInfoVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + dictSubjectInfos.size());
+            List<DictSubjectInfo> dictSubjectInfos = pageQuery.query(dictSubjectInfoVo);
+            logger.debug(label + "结果集数量为:" + dictSubjectInfos.size());
             // pageSet receives the domain rows before conversion, not the VOs.
             pageSet(dictSubjectInfos, dictSubjectInfoVo);
             list = beansCopy(dictSubjectInfos, DictSubjectInfoVO.class);
@@ -139,21 +148,21 @@
     }
 
     /**
+     * Level One: the shared sequence over the DAO's level-One paged query.
+     */
+    @Override
+    public List<DictSubjectInfoVO> queryAllByLevelOne(DictSubjectInfoVO dictSubjectInfoVo) {
+        return queryAllByLevel("查看当前用户对应的数据信息的", dictSubjectInfoVo,
+                queryVo -> dictSubjectInfoDao.queryAllByLevelOneByPage(queryVo));
+    }
+
+    /**
      * Level Two: only the DAO method differs from level One.
      */
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelTwo(DictSubjectInfoVO dictSubjectInfoVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" + dictSubjectInfoVo);
-        List<DictSubjectInfoVO> list = null;
-        try {
-            List<DictSubjectInfo> dictSubjectInfos = dictSubjectInfoDao.queryAllByLevelTwoByPage(dictSubjectInfoVo);
-            logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + dictSubjectInfos.size());
-            pageSet(dictSubjectInfos, dictSubjectInfoVo);
-            list = beansCopy(dictSubjectInfos, DictSubjectInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户及所属机构对应的数据信息的", dictSubjectInfoVo,
+                queryVo -> dictSubjectInfoDao.queryAllByLevelTwoByPage(queryVo));
     }
 
     /**
@@ -161,17 +170,8 @@
      */
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelThree(DictSubjectInfoVO dictSubjectInfoVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" + dictSubjectInfoVo);
-        List<DictSubjectInfoVO> list = null;
-        try {
-            List<DictSubjectInfo> dictSubjectInfos = dictSubjectInfoDao.queryAllByLevelThreeByPage(dictSubjectInfoVo);
-            logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + dictSubjectInfos.size());
-            pageSet(dictSubjectInfos, dictSubjectInfoVo);
-            list = beansCopy(dictSubjectInfos, DictSubjectInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("查看当前用户所在机构及下属机构对应的数据信息的", dictSubjectInfoVo,
+                queryVo -> dictSubjectInfoDao.queryAllByLevelThreeByPage(queryVo));
     }
 
     /**
@@ -179,31 +179,13 @@
      */
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelFour(DictSubjectInfoVO dictSubjectInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + dictSubjectInfoVo);
-        List<DictSubjectInfoVO> list = null;
-        try {
-            List<DictSubjectInfo> dictSubjectInfos = dictSubjectInfoDao.queryAllByLevelFourByPage(dictSubjectInfoVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + dictSubjectInfos.size());
-            pageSet(dictSubjectInfos, dictSubjectInfoVo);
-            list = beansCopy(dictSubjectInfos, DictSubjectInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("【预留，便于后续自定义 】信息的", dictSubjectInfoVo,
+                queryVo -> dictSubjectInfoDao.queryAllByLevelFourByPage(queryVo));
     }
 
     @Override
     public List<DictSubjectInfoVO> queryAllByLevelFive(DictSubjectInfoVO dictSubjectInfoVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + dictSubjectInfoVo);
-        List<DictSubjectInfoVO> list = null;
-        try {
-            List<DictSubjectInfo> dictSubjectInfos = dictSubjectInfoDao.queryAllByLevelFiveByPage(dictSubjectInfoVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + dictSubjectInfos.size());
-            pageSet(dictSubjectInfos, dictSubjectInfoVo);
-            list = beansCopy(dictSubjectInfos, DictSubjectInfoVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryAllByLevel("【预留，便于后续自定义 】信息的", dictSubjectInfoVo,
+                queryVo -> dictSubjectInfoDao.queryAllByLevelFiveByPage(queryVo));
     }
 }
